The preview state for the before/after result screen can only change through a copy call driven by a numeric bit mask. That makes intent hard to read; clearing the saved confirmation, for example, is spelled "mask 3". The state also cannot say whether it actually holds something to show or save, even though a bitmap may be missing or already recycled. I want readable ways to start from an empty state, set new images, and raise or consume the saved confirmation. I also want simple readiness queries. The existing copy behaviour must stay exactly as it is for current callers.

Today PreviewState is a plain holder of two bitmaps and a boolean, and the only way to derive a new state is the static copy with an int mask. A set bit keeps the field from the source state, and a clear bit takes the argument. The comment inside copy has to explain that mask 3 keeps both bitmaps and takes only showSavedMessage. The collector that consumes the confirmation does exactly that with PreviewState.copy(value, null, null, false, 3). The view model builds its starting value as new PreviewState(null, null, false). These call sites pass nulls and magic numbers whose meaning lives only in comments. That is the awkwardness I want to remove for the transitions this screen actually has.

This screen has three meaningful transitions. New images arrive, the result is saved and a confirmation should appear, and the confirmation has been shown and must be consumed. It also has one starting point. I'll give each of these a named method on the state itself: a static empty(), withImages(before, after), withSavedMessage() and withoutSavedMessage(). I considered adding more overloads of copy or named mask constants. Constants would still leave callers passing null placeholders for the fields they keep, and overloads would multiply the same mask logic. Named transitions state the intent, and they can encode rules that a raw copy cannot.

Two such rules are worth encoding. First, when withImages replaces the pair, any pending confirmation refers to the previous result, so the flag is cleared. A state (b1, a1, true) given new bitmaps b2 and a2 becomes (b2, a2, false) rather than carrying a stale "saved" message onto an unsaved image. Second, a saved confirmation only makes sense when there is an after image that could have been saved. So withSavedMessage throws IllegalStateException when hasResult() is false. Called on empty(), it throws instead of producing (null, null, true). These are new methods, so the exception is a new contract and affects no existing caller.

The readiness queries rest on the same idea. The save coroutine reads uiState.getValue().afterImage directly and probably checks it for null itself. A Bitmap can also be recycled, and then it can neither be drawn nor compressed. hasResult() is true only when afterImage is non-null and not recycled. hasComparison() requires the same of both images. A small private isUsable helper holds that test so the two queries cannot drift apart. isRecycled() belongs to the android.graphics.Bitmap class the file already imports, so nothing new has to be imported.

withoutSavedMessage delegates to copy(this, null, null, false, 3) instead of calling the constructor. The collector's existing call is then literally the same operation, and the copy comment can point at the named method. When the flag is already clear, it returns this unchanged rather than allocating an equal instance. For example, (null, null, true) has hashCode (0*31 + 0)*31 + 1231 = 1231. After withoutSavedMessage it is (null, null, false), with hashCode 1237, because Boolean.hashCode(false) is 1237. Calling it again returns the very same object. withSavedMessage goes through copy with mask 3 as well, so both flag transitions share one path.

I also want a way to tell "the images changed" apart from "only the confirmation changed". equals folds all three fields together, so two states that differ only in the flag are unequal, and a caller cannot learn from equals why. hasSameImages(other) compares both bitmaps by reference and ignores the flag. It returns false for a null argument. Reference comparison is deliberate. Bitmap content comparison would be expensive, and equals here goes through Intrinsics.areEqual, which for Bitmap is probably reference equality anyway.

Nothing existing changes behaviour. copy keeps its signature, its mask semantics, and the getClass() dereference that makes a null source throw. equals, hashCode and the toString text stay as they are. The fields stay public and final, so the collector and the coroutine keep reading beforeImage, afterImage and showSavedMessage directly. Its mask-3 call still compiles and returns the same value. Only two comments need to change. The header should mention the named transitions and that recycled bitmaps count as absent. The example comment in copy should say that withoutSavedMessage is that same call, while the collector still clears the flag that way.

The edge cases follow from the rules. withImages accepts nulls, because a screen may legitimately reset to one or no image, and the readiness queries then report false. withSavedMessage on a state whose afterImage was recycled after being set also throws, because isUsable treats recycled as absent. That is stricter than a null check, and it is what a save path needs. hasComparison with a usable before image and a null after image is false. empty() equals new PreviewState(null, null, false) under the existing equals, so switching the view model to it later changes no observable value.

A test should pin down several behaviours. empty() equals the hand-built initial state. withImages clears a true flag. withSavedMessage throws on empty() and on a state whose after image is recycled, and otherwise keeps both bitmaps by reference with the flag set. withoutSavedMessage equals copy(state, null, null, false, 3) and returns the same instance when the flag is already false. hasSameImages is true for states differing only in the flag and false for null. Recycled bitmaps need a real or shadowed Bitmap, so those cases probably belong with the Android-side tests.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pair of before and after bitmaps, plus a one-shot flag that asks the result
  * screen to show a saved confirmation. Instances serve as values of a state flow: each update
- * builds a new instance through copy. equals and hashCode cover all three fields, so equal
- * snapshots are recognised as the same state.
+ * builds a new instance, either through copy or through one of the named transitions that say
+ * which field changes and why. equals and hashCode cover all three fields, so equal snapshots are
+ * recognised as the same state. A bitmap that has been recycled counts as absent for the readiness
+ * checks.
  */
 package app.velvavel;
 
@@ -21,11 +23,30 @@
         this.showSavedMessage = showSavedMessage;
     }
 
+    // The state a result screen starts from: no images yet and no pending confirmation.
+    public static PreviewState empty() {
+        return new PreviewState(null, null, false);
+    }
+
+    // True when the after image exists and can still be drawn or saved.
+    public final boolean hasResult() {
+        return isUsable(this.afterImage);
+    }
+
+    // True when both images exist and can still be drawn side by side.
+    public final boolean hasComparison() {
+        return isUsable(this.beforeImage) && isUsable(this.afterImage);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     // Each set bit of the mask keeps the current value of that field instead of the given one.
     public static PreviewState copy(PreviewState previewState, Bitmap beforeImage, Bitmap afterImage, boolean showSavedMessage, int mask) {
         // Example: mask 3 sets bits 1 and 2, so both bitmaps come from previewState and only
-        // showSavedMessage comes from the argument. ResultImageCollector uses this to clear the
-        // flag.
+        // showSavedMessage comes from the argument. withoutSavedMessage is this same call, and
+        // ResultImageCollector still clears the flag this way.
         if ((mask & 1) != 0) {
             beforeImage = previewState.beforeImage;
         }
@@ -39,6 +60,36 @@
         // when the mask is 0.
         previewState.getClass();
         return new PreviewState(beforeImage, afterImage, showSavedMessage);
+    }
+
+    // New images replace both bitmaps at once. A confirmation shown for the previous result no
+    // longer applies, so the flag is cleared as well.
+    public final PreviewState withImages(Bitmap beforeImage, Bitmap afterImage) {
+        return new PreviewState(beforeImage, afterImage, false);
+    }
+
+    // Asks the result screen to confirm a save. Only a state with a usable after image can have
+    // been saved, so anything else is a caller error.
+    public final PreviewState withSavedMessage() {
+        if (!hasResult()) {
+            throw new IllegalStateException("No result image to confirm as saved");
+        }
+        return copy(this, null, null, true, 3);
+    }
+
+    // Consumes the one-shot flag while keeping both bitmaps. Returns this instance when the flag
+    // is already clear.
+    public final PreviewState withoutSavedMessage() {
+        if (!this.showSavedMessage) {
+            return this;
+        }
+        return copy(this, null, null, false, 3);
+    }
+
+    // Compares the bitmaps by reference and ignores the flag, so a caller can tell a new pair of
+    // images from a change that only concerns the confirmation.
+    public final boolean hasSameImages(PreviewState other) {
+        return other != null && this.beforeImage == other.beforeImage && this.afterImage == other.afterImage;
     }
 
     @Override
